In the school guardian list, tapping a rail's status button switches it off at once and saves the change. There is no chance to back out. A stray tap silently stops guarding a child's route until someone notices and switches it back. Deleting a rail already asks for confirmation. Switching one off should ask too, naming the rail, and leave it untouched if the user cancels. Switching a rail on should stay a single tap, because that never removes protection.

Today onStatusBtnClickListener reads the rail's status and flips it in place. A status of 0 becomes 1, and any other status becomes 0. It then hands the same object to mPresenter.saveRails straight away. Nothing stands between the tap and the save. The delete button right above it builds a TxDialog of TYPE_TINT with a title, a message naming the rail, and cancel and confirm labels. Only the positive click calls into the presenter there. So the file already has a pattern for "ask before doing something that takes protection away", and the status button does not use it.

The cause is that the listener treats both directions of the toggle the same. They are not the same for the user. Turning a rail on adds guarding and is harmless if done by mistake. Turning it off drops it quietly. So only the "off" direction needs a confirmation step, which is any status other than 0, because those are the ones the flip turns into 0.

I want the flip-and-save logic in one place, because it now runs from two paths: directly for status 0, and from inside the dialog callback for everything else. I'll move the existing body into a private helper, toggleRailsStatus, and keep its comment about the 0/1 mapping. The listener then checks the status first. If it is 0, it calls the helper and returns. Otherwise it builds a dialog the same way onDeleteBtnClickListener does, with the title "关闭提示" and the message "确定关闭上学守护【%s】？" filled with rails.getName(). The positive click calls the helper and dismisses the dialog. The parameter becomes final so the anonymous callback can capture it, as the delete listener already does.

I considered always asking, in both directions. But that adds friction to the harmless case. I also considered adding a general confirm flag to the presenter, but the confirmation is purely a view concern, and the dialog machinery already lives in this fragment. Reusing the txDialog field keeps one dialog reference in the fragment. The field's comment currently says it is replaced on each delete click, and that becomes untrue, so I'll widen it. The header comment's description of the status button also needs to mention the new confirmation.

An important detail is that the rail object must not be mutated before the user confirms. Today setStatus happens before saveRails on the very object the adapter holds. If I kept that order and only delayed the save, cancelling would leave the list showing "off" while the server still has "on". With the mutation inside the helper, cancelling changes nothing. The row probably redraws its button from the rail's status on bind rather than flipping itself on click. That still has to be checked in the holder, but if so, the row simply stays as it was.

Some examples. For a rail named 家-学校 with status 1, the present code sets status to 0 and saves immediately. Presumably the presenter then shows the "您已取消安全围栏【家-学校】" toast through showRailsStatus. With the new code, the same tap shows the dialog "确定关闭上学守护【家-学校】？". Only "确定" sets status to 0 and saves, and "取消" leaves status at 1 with no save. For a rail with status 0, both the present and the new code set status 1 and save at once. A rail with status 2 is treated like 1: before, it became 0 immediately, and now it goes through the dialog and becomes 0 on confirmation.

There are a few edge cases. The dialog is shown only if it is not already showing, which mirrors the delete path. Since a fresh dialog is built each time, that check is effectively always true, but I keep the pattern consistent. If a delete dialog and a status dialog race, the field simply points at the latest one. Each callback dismisses the TxDialog instance it receives, not the field, so nothing is closed by mistake.

A test should pin down that a status-0 rail reaches saveRails with status 1 and no dialog. It should also check that a status-1 rail does not reach saveRails and keeps status 1 until the positive click. After that click, saveRails must receive the same object with status 0.

@@ -2,7 +2,8 @@
  * Shows the rails of one device in a RecyclerView with pull-to-refresh, and leaves the data work
  * to a presenter supplied through setPresenter. The adapter is built around the list the presenter
  * returns. The row buttons call back here: edit opens EditRalisActivity, delete asks for
- * confirmation first, and status toggles the rail before saving. The presenter reports back
+ * confirmation first, and status toggles the rail before saving, asking for confirmation first
+ * when the rail would be switched off. The presenter reports back
  * through the notify, empty and finish methods. The fragment is registered on the default EventBus
  * between createView and onDestroyView, and any Rails posted there triggers a reload. setPresenter
  * must run before onViewCreated, because that method and every click handler dereference
@@ -58,7 +59,8 @@
     @BindView(R.id.child_watch_refresh)
     SmartRefreshLayout   childWatchRefresh;
     /**
-     * Replaced by a new dialog on each delete click.
+     * Replaced by a new dialog on each delete click and on each status click that would switch a
+     * rail off.
      */
     private   TxDialog           txDialog = null;
     private   List<Rails>        railsList;
@@ -129,9 +131,31 @@
 
 
     @Override
-    public void onStatusBtnClickListener(Rails rails) {
-        // Flips between 0 and 1; any status other than 0 becomes 0, so 1→0, 2→0 and 0→1. The same
-        // object in the list is changed before it is saved.
+    public void onStatusBtnClickListener(final Rails rails) {
+        // Switching a rail on (status 0) needs no confirmation. Switching it off asks first, like a
+        // delete, and the rail is left untouched if the user cancels.
+        if (rails.getStatus() == 0) {
+            toggleRailsStatus(rails);
+            return;
+        }
+        txDialog = new TxDialog(activity).setType(TxDialog.TYPE_TINT).setTitle("关闭提示").setMsgTint(String.format("确定关闭上学守护【%s】？", rails.getName())).setCancelStr("取消").setPostiveStr("确定").setPostiveClick(new TxDialog.OnDialogPostiveClick() {
+            @Override
+            public void postiveClick(String c, TxDialog txDialog) {
+                toggleRailsStatus(rails);
+                txDialog.dismiss();
+            }
+        });
+
+        if (!txDialog.isShowing()) {
+            txDialog.show();
+        }
+    }
+
+    /**
+     * Flips between 0 and 1; any status other than 0 becomes 0, so 1→0, 2→0 and 0→1. The same
+     * object in the list is changed before it is saved.
+     */
+    private void toggleRailsStatus(Rails rails) {
         if (rails.getStatus() == 0){
             rails.setStatus(1);
         }else{
